When the ID-card reader fails to start, the background service closes it and quits without telling the rest of the app, so a screen waits for a card that can never arrive. Let screens inside the app learn of the failure and its start code, without disturbing receivers of card reads.

On a nonzero start result the worker thread closes the reader, clears mReadIDCardServer and calls stopSelf. The result itself goes no further than that branch. OffCardHomeActivity and OffLineHomeActivity both build an intent for this service, and nothing in this branch lets them tell a dead reader from one that is simply waiting for a card. The need is for a signal at the one point where the failure is known.

A broadcast fits better than a callback or a binder, because onBind returns null and a screen therefore has no object to ask. I give the failure its own action instead of reusing the one for card reads. A receiver of reads probably expects a name and a code, and a message without them could look like an empty card. The intent is limited to this package, since the state of the reader concerns only this app. The action and the extra key become public constants so that a screen can register for them without copying strings.

Suppose startup gives -1. Under the present lines the reader is closed, the service stops and no message leaves this branch. Under the new lines the same happens, but just before stopSelf a broadcast with the START_FAILED action goes out, carrying -1 in the int extra "ret". With a result of 0 this branch is not entered, so no failure message is sent. The extra holds the raw number, because I have no basis here for translating codes into texts.

The message goes out after the reader is closed, so a screen that reacts by starting the service again does not meet a reader this thread still holds. It is an ordinary broadcast, so a screen has to register before it starts the service or it may miss a quick failure. If the service is destroyed while startup is still running, a failure is still announced, which I accept as harmless. A test should pin down one failure broadcast with the exact code for a nonzero result, none for 0, and that the service still stops.

@@ -42,6 +42,18 @@
      * thread checks it before each poll.
      */
     private boolean stopThread  =  true;
+
+    /**
+     * Action of the app-private broadcast sent when the reader cannot be started. It differs from
+     * the card-read action, so receivers of card reads never see it.
+     */
+    public static final String ACTION_START_FAILED =
+            "www.pft.cc.smartterminal.activity.service.ReadIDCardServers.START_FAILED";
+    /**
+     * Int extra of ACTION_START_FAILED: the nonzero result of serverStart.
+     */
+    public static final String EXTRA_RET = "ret";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,10 +110,15 @@
                     mReadIDCardServer.colsedServer();
                     mReadIDCardServer  =  null;
                 }else{
-                    // On a nonzero start result the reader is closed and stopSelf ends the
-                    // service, which leads to onDestroy.
+                    // On a nonzero start result the reader is closed, the failure is broadcast
+                    // inside this app, and stopSelf ends the service, which leads to onDestroy.
                     mReadIDCardServer.colsedServer();
                     mReadIDCardServer  =  null;
+                    Intent intent = new Intent();
+                    intent.setAction(ACTION_START_FAILED);
+                    intent.setPackage(getPackageName());
+                    intent.putExtra(EXTRA_RET,ret);
+                    sendBroadcast(intent);
                     stopSelf();
                 }
             }
